The money transfer maintenance screen always shows the same generic description, so users cannot learn, for example, when transfers are expected back. Let the code that opens the screen supply its own description, and keep the standard text when it supplies none or a blank one.

The screen fills its description with getString(R.string.money_transfer_maintenance_text) in onCreate, and start takes only the launching Activity. A caller that knows something specific about the outage therefore has no way to pass it on. The Intent that start builds carries no data, which is the real gap: onCreate has nothing to choose from except the bundled string.

I want start to accept an optional description and carry it as an Intent extra, with onCreate preferring it over the resource. An extra suits this better than a static field because the activity keeps its Intent when it is recreated, for example on rotation, so the custom text survives. I take a String and not a string resource id, because a useful message probably contains a time or other value that is only known at runtime. The image and title stay as they are, since they still describe the same situation. The money transfer navigator calls start with just the activity, so the new parameter defaults to null, and @JvmOverloads keeps the one-argument form available to Java code as well.

With start(from), the extra is null and the screen shows money_transfer_maintenance_text, exactly as it does now. With start(from, "Transfers are back at 18:00"), which today does not compile, the description reads "Transfers are back at 18:00". An empty string or "  " would leave a hole under the title, so I treat blank text as absent and fall back to the standard text. Any other text is shown unaltered, without trimming.

The overridePendingTransition call still has to come after startActivity, so the slide-up transition is unaffected. The header comment calls the notice fixed, which stops being true for the description and needs rewording. Tests should pin down the fallback for a missing and a blank description, the display of a supplied one, and its survival across recreation. How the view lays out a much longer text still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed maintenance notice for money transfers, made of an image, a title and a
+ * Shows a maintenance notice for money transfers, made of an image, a title and a replaceable
  * description, with a close icon in place of the back arrow. Screen recording follows visibility:
  * onResume asks the presenter to start under this class's simple name, and onPause asks it to
  * pause. Back does not return to the previous screen; it opens home through the dashboard flow.
@@ -35,7 +35,8 @@
         binding.imageWithDescriptionView.apply {
             setImageView(com.fenretia.wallet.gui.components.R.drawable.ic_general_maintenance)
             setTitleText(getString(R.string.money_transfer_maintenance_title))
-            setDescText(getString(R.string.money_transfer_maintenance_text))
+            val customDescription = intent.getStringExtra(EXTRA_DESCRIPTION)?.takeIf { it.isNotBlank() }
+            setDescText(customDescription ?: getString(R.string.money_transfer_maintenance_text))
         }
 
         setupToolbar(com.ixrerex.nv.mrz.R.id.toolbar, true)
@@ -60,9 +61,18 @@
     }
 
     companion object {
+        private const val EXTRA_DESCRIPTION = "extra_description"
+
+        /**
+         * Opens the screen. A [description] that is not blank is shown in place of the standard
+         * maintenance text, for example to say when transfers are expected back.
+         */
         @JvmStatic
-        fun start(fromActivity: Activity) {
-            fromActivity.startActivity(Intent(fromActivity, MoneyTransferGeneralMaintenanceActivity::class.java))
+        @JvmOverloads
+        fun start(fromActivity: Activity, description: String? = null) {
+            val intent = Intent(fromActivity, MoneyTransferGeneralMaintenanceActivity::class.java)
+            intent.putExtra(EXTRA_DESCRIPTION, description)
+            fromActivity.startActivity(intent)
             // Must follow startActivity so that it applies to this launch: the new screen slides
             // up while the caller does not move.
             fromActivity.overridePendingTransition(com.fenretia.wallet.gui.components.R.anim.slide_up_slow, com.fenretia.wallet.gui.components.R.anim.do_not_move)
